Looking up symbol names gets expensive whenever the bundled en_US names come back without symbols. Every lookup that misses in the current language then reads that asset again, and the symbol list does two lookups per symbol. A language change is also costly, because each thread that notices it reloads the same names in turn. Please make lookups stop repeating loading work that has already been done. Names, search terms and defaults must stay as they are. It is fine if an en_US asset that yielded nothing is retried only on the next reload, not on the next lookup.

Both lookups, getSearchTerms and getDisplayName, are hot. SymbolManager calls the two of them with the same standard code while it works on a symbol, so a full symbol list means twice as many lookups as there are symbols. Each one should cost little more than a normalised key and a map probe or two. On the good path that is roughly true today, but there are cases where a lookup quietly turns into loading an asset.

The worst case is in getFallbackPack. It uses hasSymbols(fallbackPack) as its test for whether the en_US asset is already loaded. That mixes up two states: never read, and read but without symbols. When loadAssetPack(DEFAULT_LOCALE) yields nothing useful, the condition stays true for ever, and every later call goes back to the asset. Each miss in the main pack reaches that call as long as loadedLocale is not en_US.

Take the language de_DE with no usable source for it and an en_US asset without symbols. The list asks for the search terms and display name of 200 symbols. Under the present lines the reload calls loadAssetPack for en_US once, and then all 400 lookups miss and call it again, 401 times altogether. The answers are an empty list and the caller's defaultName every time. With the new lines the reload makes that one call, fallbackLoaded becomes true, and the 400 lookups return the same answers without another.

So I want a separate flag that records that the read took place, whatever it produced. I write fallbackPack first and the flag second, both volatile, so a thread that sees the flag also sees the pack. The check is repeated inside a block synchronized on the manager, so two threads that miss together do not both parse the asset. reload already holds the same monitor when it calls getFallbackPack, and since Java monitors are reentrant that nesting is safe.

A flag that is never cleared would have a drawback. If the asset read fails for a passing reason, and loadAssetPack probably answers that with null, the app would go without its fallback until restart. Today the next lookup heals that. I keep a way back by having reload set the flag to hasSymbols(fallbackPack): a good fallback stays cached, and an empty one gets another try per reload. A language change leads to a reload as well, so recovery does not depend on an explicit call. This is the one difference a caller can notice, and it seems the right price for not paying on each lookup.

The second waste is in refreshIfLocaleChanged. It compares the locale without a lock and then calls reload, which is synchronized. If four threads look up names just after a switch to another language, all four can see the old loadedLocale, queue for the monitor, and load the same pack one after another. With the comparison repeated once the monitor is held, the first thread loads and the other three find that loadedLocale already matches. The first, unlocked comparison stays, so the ordinary lookup still takes no lock.

I do not move that second check into reload itself. reload is public, and a caller who asks for it explicitly expects the sources to be consulted even if the locale is unchanged. Making it return early would break that. I also leave the language comparison on every lookup. Skipping it would need some notification of a changed setting, and nothing in these lines offers one.

reload has a smaller repetition around en_US. When en_US is the current language and the downloaded file has no symbols, it calls loadAssetPack(locale) and uses the result as pack, but does not keep it as the fallback. Switching to another language later parses the very same asset again on the first miss. If en_US goes through getFallbackPack instead, one parse serves both roles. The result is unchanged: en_US still gets its file if that has symbols, and otherwise its own asset, even when that is empty or null.

That sharing means pack and fallbackPack can be the same object, and they already can be today when a language has no data of its own. In that situation a miss probes the same map twice for the same key. I can compare the two references and skip the second probe, since it can only find what the first one found. The comparison also covers both being null. The sharing relies on packs being treated as read-only after loading, which is probably so, but the code that replaces pack after a server sync should be checked for it.

The two lookups repeat the same long probing expression, so I put the probe and the fallback decision into two small private helpers. The pack is then read from the volatile field once per lookup and passed along, which also means the null check and the get work on the same pack. Key handling stays exactly as it is: " eurusd " is still looked up as "EURUSD".

The results need care where an entry is incomplete. Suppose the de_DE pack has EURUSD with a blank display name and the en_US pack calls it "Euro vs US Dollar". Today the blank name sends the lookup to the fallback and that text comes back, and the new lines do the same. If en_US is loaded and the name is blank, the present code keeps the entry and the final check returns defaultName. In the new code the helper returns null and the same check still returns defaultName. Missing search terms go the same way and end in the empty list.

Tests should pin the number of asset reads as well as the answers. With an empty en_US asset, many misses should cause one read, and a call to reload should allow exactly one more. Several threads released together after a language change should cause one load. Besides that, the incomplete entries above, an unknown symbol, and en_US with and without a usable downloaded file should give the same names and terms as now.

@@ -52,9 +52,13 @@
     volatile SymbolNamePack pack;
     volatile String loadedLocale;
     /**
-     * Cached en_US asset pack, loaded lazily and re-read on each access while it has no symbols.
+     * Cached en_US asset pack, loaded lazily; if it has no symbols, only a reload allows a re-read.
      */
     private volatile SymbolNamePack fallbackPack;
+    /**
+     * True once the en_US asset has been read, whether or not it had symbols.
+     */
+    private volatile boolean fallbackLoaded;
 
     public static synchronized SymbolNameManager getInstance() {
         if (instance == null) {
@@ -129,28 +133,57 @@
     }
 
     private SymbolNamePack getFallbackPack() {
-        if (!hasSymbols(fallbackPack)) {
-            fallbackPack = loadAssetPack(DEFAULT_LOCALE);
+        if (!fallbackLoaded) {
+            synchronized (this) {
+                if (!fallbackLoaded) {
+                    fallbackPack = loadAssetPack(DEFAULT_LOCALE);
+                    // Set after fallbackPack, so a reader that sees the flag also sees the pack.
+                    fallbackLoaded = true;
+                }
+            }
         }
         return fallbackPack;
     }
 
     private void refreshIfLocaleChanged() {
-        if (!getCurrentLocale().equals(loadedLocale)) {
-            reload();
-        }
+        if (getCurrentLocale().equals(loadedLocale)) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have loaded this locale while we waited for the lock.
+            if (!getCurrentLocale().equals(loadedLocale)) {
+                reload();
+            }
+        }
+    }
+
+    private SymbolName findName(SymbolNamePack source, String key) {
+        return source != null && source.getSymbols() != null ? source.getSymbols().get(key) : null;
+    }
+
+    /**
+     * Looks the key up in the en_US pack; returns null when that pack was already searched as
+     * mainPack.
+     */
+    private SymbolName findFallbackName(SymbolNamePack mainPack, String key) {
+        // The fallback is skipped when en_US is already loaded, since the main pack then holds the
+        // same data.
+        if (DEFAULT_LOCALE.equals(loadedLocale)) {
+            return null;
+        }
+        SymbolNamePack fallback = getFallbackPack();
+        // A locale without any data of its own has the fallback as its main pack.
+        return fallback == mainPack ? null : findName(fallback, key);
     }
 
     public List getSearchTerms(String symbolName) {
         refreshIfLocaleChanged();
         // Keys are trimmed and upper-cased, so " eurusd " looks up "EURUSD" and null looks up "".
         String key = StringUtils.upperCase(StringUtils.trimToEmpty(symbolName));
-        SymbolName name = pack != null && pack.getSymbols() != null ? pack.getSymbols().get(key) : null;
-        // The fallback is skipped when en_US is already loaded, since the main pack then holds the
-        // same data.
-        if ((name == null || name.getSearchTerms() == null) && !DEFAULT_LOCALE.equals(loadedLocale)) {
-            SymbolNamePack fallbackPack = getFallbackPack();
-            name = fallbackPack != null && fallbackPack.getSymbols() != null ? fallbackPack.getSymbols().get(key) : null;
+        SymbolNamePack mainPack = pack;
+        SymbolName name = findName(mainPack, key);
+        if (name == null || name.getSearchTerms() == null) {
+            name = findFallbackName(mainPack, key);
         }
         if (name == null || name.getSearchTerms() == null) {
             // Callers get an empty list, never null, for unknown symbols.
@@ -162,10 +195,10 @@
     public String getDisplayName(String symbolName, String defaultName) {
         refreshIfLocaleChanged();
         String key = StringUtils.upperCase(StringUtils.trimToEmpty(symbolName));
-        SymbolName name = pack != null && pack.getSymbols() != null ? pack.getSymbols().get(key) : null;
-        if ((name == null || StringUtils.isBlank(name.getDisplayName())) && !DEFAULT_LOCALE.equals(loadedLocale)) {
-            SymbolNamePack fallbackPack = getFallbackPack();
-            name = fallbackPack != null && fallbackPack.getSymbols() != null ? fallbackPack.getSymbols().get(key) : null;
+        SymbolNamePack mainPack = pack;
+        SymbolName name = findName(mainPack, key);
+        if (name == null || StringUtils.isBlank(name.getDisplayName())) {
+            name = findFallbackName(mainPack, key);
         }
         // A blank display name counts as missing, so defaultName is returned for it too.
         if (name == null || StringUtils.isBlank(name.getDisplayName())) {
@@ -177,12 +210,14 @@
     public synchronized void reload() {
         String locale = getCurrentLocale();
         SymbolNamePack filePack = loadFilePack(new File(getPackFilePath(locale)));
+        // A fallback that came back without symbols gets another try after each reload.
+        fallbackLoaded = hasSymbols(fallbackPack);
         // The downloaded file is used only if it has symbols; otherwise the bundled asset for this
-        // locale is tried.
-        SymbolNamePack nextPack = hasSymbols(filePack) ? filePack : loadAssetPack(locale);
-        // For de_DE with neither file nor asset, pack becomes the en_US fallback; for en_US itself
-        // nextPack is kept even when empty or null.
-        pack = hasSymbols(nextPack) || DEFAULT_LOCALE.equals(locale) ? nextPack : getFallbackPack();
+        // locale is tried. The en_US asset is the fallback itself, so it is not read separately.
+        SymbolNamePack nextPack = hasSymbols(filePack) || DEFAULT_LOCALE.equals(locale) ? filePack : loadAssetPack(locale);
+        // For de_DE with neither file nor asset, and for en_US without a usable file, pack becomes
+        // the en_US fallback, even when that is empty or null.
+        pack = hasSymbols(nextPack) ? nextPack : getFallbackPack();
         // Set after pack, so a reader that sees the new locale also sees its pack.
         loadedLocale = locale;
     }
